On the home screen, the step that shows the advert popup sometimes has to fetch its banners from the server. Nothing limits how long it waits. If the answer is slow or never comes, the popups queued behind it, such as sign-in and card notices, are held up as well.

Limit the wait to five seconds. After that, treat the advert step as done and carry on with the next popup. A banner answer that arrives after the queue has moved on, been restarted or been torn down must be ignored, not opened over another popup. Answers that arrive in time should behave as they do today.

Step 5 of the chain prefers the banner list held in the system info. Only when that list is null or empty does it call `SystemAPI.getUserBannerData`, and from there the chain depends entirely on `onSuccess`. That callback calls `setShowAd`, then either opens the advert or moves on to step 6. This call site overrides no other method, so a request that fails quietly or hangs leaves nothing to start step 6.

The dispatcher makes that worse, because it sets `isShowDlgDone` to false and stores `step` before it branches. While the request is open, the chain therefore counts as running, at step 5, with nothing on screen. The activities that own the helper call `onResume`, which probably reruns the current step in that state. That would get a stuck user moving again, but only after leaving and returning, and it would also send a second request while the first may still answer. Two answers would then mean two adverts.

One option is to react to a failure callback, if `BannerDataCallback` has one; that would have to be checked. Even so, it would only cover errors that get reported, not a connection that stays silent. A time limit covers both. The class already has the right tool in `mHandler`, which serves a delayed message for the step-2 privacy check, so I add a third message code, `MSG_DLG_AD_TIMEOUT`, and do not bring in a separate timer.

A timer alone is not enough. Once the chain has moved to step 6 or beyond, a late `onSuccess` would still open the advert over whatever is showing and point the dismiss listener back at an early step. So each request needs an identity. I use a counter, `mAdRequestId`: the request remembers the value current when it starts, and `onSuccess` returns at once if the counter has changed since. A plain boolean for "waiting" would not do, because after a rerun of step 5 it would be true again and the first request's answer would pass as the second's.

The counter has to move whenever the wait stops being relevant. The simplest rule is that starting any step closes the wait, so I call `cancelAdWait` in `startShowDlg` beside the line that marks the chain as running. That covers a rerun of step 5, and also an outside caller starting the chain at a step of its choice, which `MainActivity` does with `page_type`. Without this, a timeout left over from the old wait could push a restarted chain to step 6.

Take a fresh instance that walks steps 1 to 5. Each start raises the counter, so the request carries 5. If the answer comes after 800 ms, 5 equals the counter, the timeout is removed, `setShowAd` runs and the response is parsed exactly as now. If the answer comes after 8000 ms, today the chain sits idle for all eight seconds and then shows the advert. With the limit, the timeout fires at 5000 ms and raises the counter to 6, and the start of the next step raises it to 7. The answer still carries 5 and is dropped. If no answer ever comes, the present code waits indefinitely, while the new code continues after the same 5000 ms.

On timeout I still call `setShowAd`, although no advert appeared. The request path already does this before it knows whether the list holds anything, so the flag really means that the advert step has been dealt with. Leaving it false would invite the chain to try the advert again on a later pass and wait another five seconds. The cost is that someone on a very slow connection misses an advert they would eventually have seen, which is the trade being asked for. The jump goes to `HOME_INFO_GO_STEP`, the existing entry point just after the advert.

Hidden screens need some thought. Messages are dropped while the UI is not visible, so a timeout that falls in that period does nothing. That is acceptable, because returning to the screen should rerun step 5 and open a fresh wait with its own number. An answer that arrives while hidden, before any rerun, still matches and is handled as it is today.

Teardown matters too, since `onDestroy` drops the shared instance but a pending message would keep using the old one. Calling `cancelAdWait` there removes the message and makes any outstanding answer stale, so neither can act for an instance that has been let go. `SettingActivity` also calls `onDestroy`, and it gets the same protection.

Tests should pin four things with a controllable callback and looper: an answer inside the limit shows the advert and no timeout follows; silence leads to step 6 exactly once; an answer after the timeout opens nothing; and with step 5 run twice, only the second answer counts. A further check should confirm that neither a timeout nor an answer has any effect after `onDestroy`. The comment describing when `setShowAd` runs also has to mention the timeout, or it becomes false.

@@ -71,10 +71,16 @@
 
     /**
      * mHandler message codes: MSG_DLG_ONRESUME reruns startShowDlg(step), MSG_DLG_DELAY retries
-     * only the step-2 privacy check.
+     * only the step-2 privacy check, MSG_DLG_AD_TIMEOUT gives up waiting for the step-5 banners.
      */
     public static final int MSG_DLG_ONRESUME = 0;
     public static final int MSG_DLG_DELAY = 1;
+    public static final int MSG_DLG_AD_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds that step 5 waits for the banner request before the chain goes
+     * on without the ad.
+     */
+    private static final long AD_WAIT_TIME = 5000;
     private static final String TAG = "HomeDialogUtils";
     private static HomeDialogUtils homeDialogUtils;
     public static UserInfoEntity sUserInfoEntity;
@@ -176,6 +182,9 @@
         // Marks the chain as running before dispatch; only the branches that end the chain set it
         // back to true.
         isShowDlgDone = false;
+        // Starting any step ends an earlier wait for banners, so neither its timeout nor its late
+        // answer can disturb this step.
+        cancelAdWait();
         step = index;
         // Step 1 is asynchronous; mainPageInfo moves on to step 2 from its callbacks.
         if (index == 1) {
@@ -313,16 +322,24 @@
         if (index == 5) {
             // The ad step requires no new-user dialog in play, no banner yet recorded by
             // ApplicationEntrance, and Constans.MARKET_APPLY off. The local paths call setShowAd
-            // at once; the request path calls it only inside onSuccess.
+            // at once; the request path calls it inside onSuccess, or in onAdWaitTimeout when no
+            // answer comes within AD_WAIT_TIME.
             if (!isShowNewUserDlg && !ApplicationEntrance.hasShowADBanner() && !Constans.MARKET_APPLY) {
                 // The banner list cached in the system info is preferred; only a null or empty
                 // list triggers a request for banner type 2.
                 List<ADBannerBean> mADBannerList = ApplicationEntrance.getSystemInfoBean().getADBannerBeanList();//首页广告弹窗
                 if (mADBannerList == null || mADBannerList.isEmpty()) {
                     //从接口获取广告信息
+                    final int requestId = beginAdWait();
                     SystemAPI.getUserBannerData(mContext, 2, new SystemAPI.BannerDataCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // The chain has moved on, restarted or been destroyed since this
+                            // request was sent.
+                            if (requestId != mAdRequestId) {
+                                return;
+                            }
+                            cancelAdWait();
                             setShowAd();
                             // A missing or empty list in the response moves straight on to step 6.
                             List<ADBannerBean> beanList = CommonResponse4List.fromJson(response, ADBannerBean.class).getData();
@@ -632,6 +649,40 @@
     }
 
     /**
+     * Raised whenever a wait for banners ends; an answer whose request carries an older number is
+     * ignored.
+     */
+    private int mAdRequestId = 0;
+
+    /**
+     * Starts the time limit for a banner request and returns the number that its answer must
+     * still match. startShowDlg has already ended any earlier wait.
+     */
+    private int beginAdWait() {
+        mHandler.sendEmptyMessageDelayed(MSG_DLG_AD_TIMEOUT, AD_WAIT_TIME);
+        return mAdRequestId;
+    }
+
+    /**
+     * Removes a pending timeout and makes an outstanding banner answer stale; harmless when
+     * nothing is being waited for.
+     */
+    private void cancelAdWait() {
+        mAdRequestId++;
+        mHandler.removeMessages(MSG_DLG_AD_TIMEOUT);
+    }
+
+    /**
+     * Counts the ad step as done and continues after it. mHandler drops the timeout while the UI
+     * is hidden; onResume then reruns step 5 with a fresh wait.
+     */
+    private void onAdWaitTimeout() {
+        cancelAdWait();
+        setShowAd();
+        startShowDlg(HOME_INFO_GO_STEP);
+    }
+
+    /**
      * True for identityStatus 0 with a non-zero recharge at or above a non-zero limit. Example:
      * 100 recharged against a limit of 100 qualifies, 50 against 100 does not, and 0 against 0
      * does not.
@@ -739,6 +790,8 @@
             } catch (Exception e) {
             }
         }
+        // A banner request may still be open; its timeout and answer must not act any more.
+        cancelAdWait();
         sUserInfoEntity = null;
         isShowDlgDone = true;
         homeDialogUtils = null;
@@ -934,6 +987,8 @@
             }
             if (msg.what == MSG_DLG_ONRESUME) {
                 startShowDlg(step);
+            } else if (msg.what == MSG_DLG_AD_TIMEOUT) {
+                onAdWaitTimeout();
             } else if (msg.what == MSG_DLG_DELAY) {
                 doShowUserPrivateDlg();
             }
